If the tablet has no connection when Home opens, the restaurant list stays empty. It is only fetched again after the guest applies a filter. The same happens when the list call fails mid-way: an error toast appears and nothing is ever retried. A guest in a room has no obvious way to recover except leaving the screen and applying a filter.

Home should fetch the list again by itself once the connection is back. That should happen both when the guest returns to the screen and while the screen stays open. It must also not show the same restaurants twice when two fetches overlap.

Today the restaurant list is fetched from exactly two places. One is onCreate, and the other is onActivityResult when FilterActivity comes back with RESULT_OK. Both guard the fetch with Utils.isNetworkAvailable and, when there is no network, only show the network_error toast. The comment in onCreate already admits the consequence: the list stays empty until a later fetch, and only a filter result triggers one. On a device that sits in a hotel room and is probably started before the wifi is fully up, that is a realistic first state and a dead end for the guest.

The failure path of getRestaurantList has the same gap. When the call itself fails, onFailure hides progress_R and shows network_error, and nothing else happens. restlist was already cleared at the start of the fetch, so the screen shows an empty list. Again, the only way to fill it is the filter screen.

So the need is a notion of "a fetch is owed". It should be set whenever a fetch was wanted but could not be made or did not complete. It should be paid off as soon as the network allows. I want a boolean field, reloadPending, that records exactly that. It is set in the no-network branch and in onFailure, and cleared at the top of getRestaurantList, because from that moment a fetch is underway.

Two triggers pay it off. The first is onResume. It already refreshes the delivery styling and the cart total every time the screen comes to the front, so retrying a pending fetch there fits its existing job. The second covers a guest who never leaves Home. For that I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered next to notificationReceiver in onResume and removed next to it in onPause, so it only acts while Home is in front, just like the notification dialogs. Both triggers check reloadPending and Utils.isNetworkAvailable and call getRestaurantList directly. That way no network_error toast is shown on every resume or every connectivity change while the connection stays down.

I considered simply refetching in every onResume. That would throw away a good list and flash the progress view each time the guest returns from the cart or track screens. It would also reset the scroll position, so the pending flag is the better choice. Polling with a timer was the other option, but the connectivity broadcast tells us precisely when retrying is worth it.

The two network checks in onCreate and onActivityResult are identical. I fold them into one small method, loadRestaurantList, which fetches when the network is up. Otherwise it sets reloadPending and shows the same network_error toast as today. That keeps the toast behaviour of both entry points unchanged and makes sure neither one forgets to mark the fetch as pending. The onCreate comment about the list staying empty becomes false and has to be rewritten.

Adding retries makes an older weakness more likely to bite: overlapping fetches. getRestaurantList clears restlist only when it starts, and each reply appends its matches through add_restaurant. If a filter result arrives while the first fetch is still in flight, both replies append today. Every restaurant present in both appears twice. With an automatic retry on reconnect in the picture, overlap is no longer far-fetched. So I keep the in-flight call in a field, restaurantCall, and cancel it when a newer fetch starts. Retrofit reports a cancelled call through onFailure. Its onFailure would otherwise toast network_error and set reloadPending again, which is wrong for a deliberate cancel. So it returns early when call.isCanceled(). Returning early also leaves progress_R alone, which is right: the newer fetch made it visible and will hide it on its own reply. Retrofit's Android callback wrapper probably delivers a cancelled call to onFailure even if the reply had already arrived, so onResponse should not see the stale reply. The callback's call parameter should be the same object we cancelled; that still has to be checked against the Retrofit version in use.

The order inside onResume matters. The pending retry runs before the connectivity receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. By then reloadPending is already false if the retry started, and the receiver does nothing. If the network is still down, the flag stays true, the immediate delivery finds no network and does nothing, and the receiver waits for a real change. Either way no second fetch is started. Even if one were, the cancel would keep the rows single.

onActivityResult runs before onResume when returning from FilterActivity. A filter result with the network up therefore starts a fetch and clears the flag, and onResume does not add another. A filter result with the network down sets the flag and toasts. onResume then finds no network and stays quiet, and the receiver takes over. Whatever filter the guest just saved is used when the retry happens, because Data reads session.getFilterDetails() each time it is built.

A server reply with a null body or status "0" is not treated as pending. Those are answers from a reachable server, and retrying on reconnect would not change them. They keep their current toasts. Only the no-network branch and a real onFailure set the flag. A failure while the network looks up leaves the flag set until the next onResume or connectivity change. That is an acceptable point to try again without looping.

In onPause, unregisterReceiver is now called for both receivers. The comment there is adjusted to speak of the registerReceiver calls in onResume, since each pairing still holds. The screen saver code, the logout flow and the list contents are not touched. add_restaurant keeps building rows exactly as before.

As a first example, suppose the app starts with no connection. Today onCreate toasts network_error, the list is empty, and a later reconnect changes nothing. The list only fills after a filter is applied. With the new lines, onCreate shows the same toast and sets reloadPending. When the connection comes up while Home is open, connectivityReceiver sees the flag and an available network and calls getRestaurantList. The list fills without the guest doing anything.

As a second example, suppose the first fetch is slow and the guest applies a filter with RESULT_OK before its reply arrives. Today two calls are in flight, and restlist ends up holding the restaurants of the first reply followed by those of the second. With the new lines, the second getRestaurantList cancels restaurantCall first. The first call lands in onFailure, sees isCanceled() and returns, and only the filtered reply fills the list.

A test should pin down a few things. Starting without network and then delivering a connectivity change with the network up should produce exactly one list request. A second connectivity change after that should produce none. A failed call followed by onResume with the network up should fetch again. Two fetches started back to back should leave restlist with only the second reply's rows, and should show no network_error toast for the cancelled one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,30 @@
      */
     ArrayList<ResponseSubDetail> restlist = new ArrayList<>();
     Adapter_RestaurantNameList adapter;
+    /**
+     * Set when the restaurant list could not be fetched, either because the network was down when
+     * a fetch was wanted or because the call failed; cleared when a fetch starts. While it is set,
+     * onResume and connectivityReceiver fetch again once the network is up.
+     */
+    boolean reloadPending = false;
+    /**
+     * The restaurant list call in flight, cancelled when a newer fetch starts so two replies never
+     * fill restlist together.
+     */
+    Call<Response_Search_Dish_Rest> restaurantCall;
+
+    /**
+     * Registered and removed together with notificationReceiver; when the connection comes back
+     * while a fetch is pending, the list is fetched again without leaving the screen.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent connectivityIntent) {
+            if (reloadPending && Utils.isNetworkAvailable(getApplicationContext())) {
+                getRestaurantList();
+            }
+        }
+    };
 
     /**
      * Registered in onResume and removed in onPause, so notification dialogs only open while this
@@ -91,13 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         find_id();
-        // With no network the list stays empty until a later fetch, which only a RESULT_OK from
-        // the filter screen triggers.
-        if (Utils.isNetworkAvailable(getApplicationContext())) {
-            getRestaurantList();
-        } else {
-            Utils.show_Toast(getApplicationContext(), getResources().getString(R.string.network_error));
-        }
+        // With no network the fetch is marked pending and made again from onResume or
+        // connectivityReceiver once the connection is back.
+        loadRestaurantList();
         // Must run in onCreate, before onResume and onUserInteraction use mApplication.
         add_screenSaver();
     }
@@ -197,15 +218,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // FilterActivity saves the filter in the session; the list is fetched again with it
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
-            if (Utils.isNetworkAvailable(getApplicationContext())) {
-                getRestaurantList();
-            } else {
-                Utils.show_Toast(getApplicationContext(), getResources().getString(R.string.network_error));
-            }
+            loadRestaurantList();
+        }
+    }
+
+    /**
+     * Fetches the list when the network is up; otherwise shows the network error and leaves the
+     * fetch pending for onResume and connectivityReceiver.
+     */
+    private void loadRestaurantList() {
+        if (Utils.isNetworkAvailable(getApplicationContext())) {
+            getRestaurantList();
+        } else {
+            reloadPending = true;
+            Utils.show_Toast(getApplicationContext(), getResources().getString(R.string.network_error));
         }
     }
 
     private void getRestaurantList() {
+        reloadPending = false;
+        // A fetch still in flight is cancelled so its reply cannot add rows next to this one's.
+        if (restaurantCall != null) {
+            restaurantCall.cancel();
+        }
         progress_R.setVisibility(View.VISIBLE);
         // Clearing first makes the old rows vanish while the progress view shows, and keeps
         // repeated fetches from stacking duplicates.
@@ -213,6 +248,7 @@
         adapter.notifyDataSetChanged();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<Response_Search_Dish_Rest> call = apiService.api_restaurant_list(new Data("YOUR_SECURE_CODE"));
+        restaurantCall = call;
         call.enqueue(new Callback<Response_Search_Dish_Rest>() {
             @Override
             public void onResponse(Call<Response_Search_Dish_Rest> call, Response<Response_Search_Dish_Rest> response) {
@@ -239,10 +275,17 @@
 
             @Override
             public void onFailure(Call<Response_Search_Dish_Rest> call, Throwable t) {
+                // A call cancelled for a newer fetch is dropped quietly; that fetch owns the
+                // progress view and the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // The progress view is hidden on failure too, so it comes down on both outcomes.
                 progress_R.setVisibility(View.GONE);
                 Utils.show_Toast(getApplicationContext(), getResources().getString(R.string.network_error));
+                // Marked pending so onResume or connectivityReceiver tries again.
+                reloadPending = true;
             }
         });
     }
@@ -408,9 +451,10 @@
 
     @Override
     protected void onPause() {
-        // Pairs with the registerReceiver in onResume; Android runs onPause only after onResume,
-        // so each unregister has a matching register.
+        // Pairs with the registerReceiver calls in onResume; Android runs onPause only after
+        // onResume, so each unregister has a matching register.
         unregisterReceiver(notificationReceiver);
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -439,6 +483,13 @@
         // The action string comes from the broadcast_package resource; only broadcasts with that
         // action reach notificationReceiver.
         registerReceiver(notificationReceiver, new IntentFilter(getResources().getString(R.string.broadcast_package)));
+        // A fetch left pending by a missing network or a failed call is made again as soon as the
+        // screen returns with the network up; while it stays down, connectivityReceiver waits for
+        // it. The retry comes first, so the state delivered on registering finds nothing pending.
+        if (reloadPending && Utils.isNetworkAvailable(getApplicationContext())) {
+            getRestaurantList();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 }
